The zyb plan list always asks the server for 20 rows per load, and nothing lets the screen that hosts it ask for a different amount. Some hosts may want smaller pages, for example to make the first load lighter. Others may want larger ones so that fewer load-more round trips are needed. The page size should be something the host can choose when it creates the fragment. It must survive the fragment being recreated and reject sizes that make no sense. Hosts that create the fragment as they do today should still get 20-row pages.

Today every call to loadData builds a RequestZybList and sets the limit to the literal string "20". The offset comes only from the load type. A type 3 load-more uses String.valueOf(adapter.getCount()), and every other type uses "0". So the page size is fixed in the code, and the header comment and the comment above setLimit both state the 20-row figure as a given. Besides the public no-argument constructor, the only way to create the fragment from outside is newInstance(), which returns a bare new ZybFragment() and takes nothing.

What is missing is a way for the creator to pass a size in. On Android the standard way to hand a fragment creation-time options is its arguments Bundle. The system keeps the arguments and restores them when it recreates the fragment, for example after a configuration change or process death. A setter or a constructor parameter would be lost in exactly those cases, and fragments must keep a public no-argument constructor anyway. So I add an overload newInstance(int pageSize) that puts the size into a Bundle and calls setArguments before returning the fragment. The existing newInstance() stays exactly as it is. It returns a fragment with no arguments, so the one host that uses it today sees no change at all.

Reading the size goes through a small private helper, getPageSize(). It returns DEFAULT_PAGE_SIZE (20) when getArguments() is null, which is the case for newInstance() and the public constructor. Otherwise it reads the stored int with the same default. I read it each time loadData runs rather than caching it in a field during initViews. That keeps it independent of the order in which BaseFragment calls its hooks, and a Bundle lookup per page load costs nothing worth saving.

Validation happens in two layers. newInstance(int) throws IllegalArgumentException for anything below 1. A limit of zero or a negative limit would either return nothing forever or be an error on the server, and the mistake belongs to the caller, so failing at creation time points straight at it. The helper also falls back to the default if the stored value is not positive. That covers arguments set by some other route, so loadData never sends a limit of "0" or "-5".

The offset logic needs no change, and that is a useful property of how it is written. Load-more asks for rows after adapter.getCount(), not after page number times 20. Any page size therefore gives consistent offsets, as long as the adapter holds exactly the rows that were returned, which is how the loader probably fills it. The comment that tied the limit to "the 20-row pages that the offset arithmetic steps through" becomes misleading once the size varies, so I rewrite it to say the offset follows the adapter's row count. The file header is changed from "pages of 20" to 20 by default or the size given to the new overload, and it now mentions that the request carries that limit.

Two examples. First, a fragment created with newInstance(10) whose adapter already shows 30 rows. Under the present lines a pull-up sends offset "30" and limit "20". Under the new lines it sends offset "30" and limit "10". Second, a fragment created with newInstance() and refreshed by pull-down. It sends offset "0" and limit "20" both now and afterwards, because getArguments() is null and the helper returns the default.

I considered keeping the size as a mutable field with a public setter, since the other per-instance state in this class (listView, adapter, loader) is plain fields. But that state is rebuilt from views and context. The page size is a creation-time choice that has to outlive recreation, and only arguments give that for free. I also thought about making the string "20" a constant and leaving it at that. That tidies the code but gives the host no option, which is the actual need.

The new import is android.os.Bundle. getArguments and setArguments are standard Fragment methods, and BaseFragment is evidently a Fragment, since the class already calls startActivity and getActivity. DEFAULT_PAGE_SIZE is package-visible so that a host or test in the same package can refer to the default without repeating the number. The argument key stays private.

Some things stay the same. The load types, the reuse of the single ZybListCallback, the pull-load flag set in initViews and the item-click mapping are all untouched. Whether load-more switches itself off after a short page is probably decided by the callback. Because that decision would compare against the rows actually received rather than against 20, a different page size should not disturb it, but this is worth checking in the callback.

A test should pin down four things. newInstance(10) produces a request whose limit is "10" for first load, refresh and load-more. newInstance() and the bare constructor still produce "20". newInstance(0) and newInstance(-1) throw IllegalArgumentException. A load-more with a non-default size still uses the adapter's count as the offset.

@@ -1,5 +1,6 @@
 /*
- * Lists zyb plans in pages of 20. Each load builds a RequestZybList with an offset and passes the
+ * Lists zyb plans in pages of 20 rows, or of the size given to newInstance(int). Each load builds
+ * a RequestZybList with an offset and a limit of that page size, and passes the
  * packet, list view and adapter to one ListDataLoader, a ZybListCallback, which receives the
  * reply. First loads come from initData, login success and reload; refresh comes from pull-down
  * and load-more from pull-up. Only the load type decides the offset: load-more continues from the
@@ -8,6 +9,7 @@
 package com.quarora.easyinvest.invest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
 public class ZybFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		XListViewListener {
 
+	/** Rows asked for per load when no page size was given at creation. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private XListView listView;
 	private ZybListAdapter adapter;
 	private ListDataLoader<ResponseZybList> loader;
@@ -39,6 +46,21 @@
 
 	public static final ZybFragment newInstance() {
 		return new ZybFragment();
+	}
+
+	/**
+	 * Creates a fragment that asks for pageSize rows on every load. The size is kept in the
+	 * fragment's arguments so it survives the fragment being recreated.
+	 */
+	public static final ZybFragment newInstance(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		ZybFragment fragment = new ZybFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -55,11 +77,25 @@
 		// Load-more asks for rows after those the adapter already holds, so 40 rows shown gives
 		// offset "40". First load and refresh always ask from "0".
 		request.setOffset(type == 3 ? String.valueOf(adapter.getCount()) : "0");
-		// Page size matches the 20-row pages that the offset arithmetic steps through.
-		request.setLimit("20");
+		// The offset follows the adapter's row count rather than a page number, so any page size
+		// keeps load-more continuing right after the rows already shown.
+		request.setLimit(String.valueOf(getPageSize()));
 		RequestPacket packet = new RequestPacket<ResponseZybList>(R.string.zybListUrl,
 				ResponseZybList.class, context, request);
 		loader.loadPage(type, packet, listView, adapter);
+	}
+
+	/**
+	 * The page size chosen through newInstance(int), or DEFAULT_PAGE_SIZE when the fragment was
+	 * created without one or holds a size that is not positive.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
